The crop screen never checks whether the image actually loads. If the image is missing or Glide cannot decode it, the user sees an empty crop frame. The crop, translate, rotate and flip buttons still respond and act on nothing, and no message explains what went wrong. These four buttons should stay unusable until the image is on screen. A failed load should tell the user the image could not be loaded. Coming back to the screen should try the load again, so the user is not stuck on a dead screen.

Today onCreate takes the crop view from the binding and hands KeyboardState.imageUri to Glide with a plain load followed by into. Nothing observes the outcome of that request. Right after it, the frame scale and overlay colour are applied. Further down, every button gets its listener without any condition: crop and translate through setOnSafeClickListener, rotate and flip through ordinary click listeners. The screen therefore looks and behaves the same whether the image arrived, is still on its way, or failed.

There are two ways this goes wrong. First, KeyboardState.imageUri is a static field set somewhere else, so it can be null when the activity is recreated or opened in an unexpected order. Glide answers a null model by failing the request, which leaves the crop view blank. Second, a non-null uri can still fail, for example when the file is gone or cannot be decoded. In both cases the crop and translate actions run against an empty view. What they do then depends on code elsewhere, probably a crop that returns nothing or a translation of nothing. Rotate and flip on an empty CropImageView are at best no-ops.

What I want is simple. The four image-dependent buttons start disabled. They become enabled only when Glide reports the resource as ready. A failure produces a short toast and leaves them disabled. The swap button and the back button only touch the language spinners and navigation, so they stay as they are and work before the image arrives. The spinners, the translation counter and the purchase check in onResume keep exactly their current behaviour.

To learn the outcome I attach a Glide RequestListener of Drawable to the existing request chain. Glide already sits behind this screen, so the listener needs no new library, only imports for RequestListener, Target, GlideException and DataSource, plus Drawable for the type argument. Both callbacks return false, so Glide still puts the drawable or its error placeholder into the view itself. I only observe the result and do not take over how it is displayed. I considered checking the drawable on the crop view at some later moment instead. That would need a timing hook that does not exist, and it cannot tell "still loading" apart from "failed".

The loading logic moves into a private loadImage method, because it is needed both in onCreate and on a later retry. The method marks the image as not loaded and disables the buttons. It then either reports failure at once when the uri is null, or starts the Glide request with the listener and into the binding's crop view. Checking null up front gives an immediate and predictable result instead of a round trip through Glide's null-model handling. It also keeps the failure path in one place. The call sits exactly where the old Glide line was, before setInitialFrameScale and setOverlayColor, so the order of operations on the view does not change. This matters because a memory-cache hit can make Glide deliver the drawable synchronously inside into.

Enabling and disabling go through one helper that sets both enabled state and alpha on cropButton, translateButton, rotateButton and flipButton. Disabled buttons get an alpha of 0.5, enabled ones 1. The dimming is there so the disabled state is visible, because the bound button views may not have a disabled appearance in their styling. A disabled View does not perform its click, so the existing listeners stay attached and simply never fire. setOnSafeClickListener most likely installs a normal click listener underneath, so the same holds for crop and translate, though that is worth confirming when testing.

Failure handling lives in onImageUnavailable. It clears the loading flag, keeps the buttons disabled and shows a Toast. There is no existing string resource that fits, and the change is confined to this class, so the text is a private constant, "Unable to load the image". When GlideException is non-null, it is printed the same way the spinner block prints its exception. That keeps the file's existing style of error reporting.

The retry is the part that needs care. Three flags track the state: imageLoaded, imageLoading and retryImageOnResume. onPause sets retryImageOnResume to true unconditionally. onResume clears it, and if no image is loaded and no request is in flight, it calls loadImage again. Setting the flag in onPause, rather than when a failure happens, handles a load that was still running at pause time and failed while the activity was in the background. The first onResume after onCreate finds the flag false and does not start a second request. This avoids a duplicate toast when the uri is null, since in that case onCreate has already failed synchronously. A resume after a successful load sees imageLoaded true and does nothing. A resume while a request is still pending sees imageLoading true and leaves that request alone.

The retry block goes at the top of onResume, before the purchase check. Had it gone after that check, the early return for purchasers would skip it. The purchase check and the counter code below it are not touched at all.

Take a null uri as an example. Today the crop view stays blank, all five action buttons are enabled, and tapping crop runs the crop path on an empty view. With the change, onCreate leaves the four image buttons disabled at alpha 0.5 and shows "Unable to load the image" once. Leaving and returning to the screen calls loadImage again. If another part of the keyboard has set KeyboardState.imageUri by then, the image appears and the buttons turn fully opaque and clickable.

Now take a valid uri already in Glide's memory cache. onResourceReady can run inside into during onCreate, so imageLoaded becomes true and the buttons are enabled before their listeners are even attached. That is harmless, because the listeners are attached later in the same onCreate. For an uncached valid uri, the buttons stay dimmed for the short decode time and then enable on the main thread when Glide calls back.

Callbacks after destruction are not a concern. Glide.with(this) ties the request to the activity lifecycle and clears it on destroy, so the listener does not fire into a dead activity. loadImage is only ever called from onCreate and onResume, never on a destroyed activity, so Glide's guard against loads for destroyed activities is not triggered. The comment in onCreate about Glide finishing after onCreate returns, and the class header describing the Glide load, both become incomplete. I update them to mention the disabled buttons, and the header also mentions the retry on resume.

A test should check the following. With imageUri null, the four image buttons are disabled after onCreate and exactly one toast appears. A simulated load failure followed by pause and resume triggers a single new request. A successful load enables all four buttons and sets their alpha to 1. Swap and back work in every state. Finally, for a non-purchaser the counter text and its visibility are still produced exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop the image held in KeyboardState.imageUri and pick source and target languages
- * for translation. Glide loads the image into the crop view. Two spinners share one
+ * for translation. Glide loads the image into the crop view, and the crop, translate, rotate and
+ * flip buttons stay disabled until it has arrived. A failed load shows a short message and is tried
+ * again when the user returns to the screen. Two spinners share one
  * LanguageAdapter over TimeUtil's language list, start at the positions saved in TinyDB under
  * "from" and "to", and report changes through their own listeners. Crop and translate use
  * setOnSafeClickListener with a Function0, while swap, rotate and flip use plain click listeners.
@@ -29,13 +31,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.chatkeyboardflorishboard.adapter.LanguageAdapter;
 import com.example.chatkeyboardflorishboard.test.CropImageView;
 
@@ -57,6 +65,20 @@
      * Created in onCreate. onResume falls back to a count of 0 if it is null.
      */
     public TinyDB tinyDb;
+    /**
+     * True once the image in KeyboardState.imageUri is shown in the crop view. The crop, translate,
+     * rotate and flip buttons stay disabled until then.
+     */
+    private boolean imageLoaded;
+    /**
+     * True while a load started by loadImage has neither succeeded nor failed yet.
+     */
+    private boolean imageLoading;
+    /**
+     * Set in onPause so the next onResume can try again if no image is shown by then.
+     */
+    private boolean retryImageOnResume;
+    private static final String IMAGE_LOAD_FAILED_MESSAGE = "Unable to load the image";
     public final Lazy binding = LazyKt.lazy(new ViewBindingLambda(this, 2));
 
     public final LanguageViews getBinding() {
@@ -79,11 +101,12 @@
         LanguageViews binding1 = getBinding();
         new Dialog(this);
 
-        // Loads the selected image into the crop view through the image loader
+        // Loads the selected image into the crop view through the image loader. Glide finishes the
+        // load after onCreate returns unless the image is already cached, and the image buttons stay
+        // disabled until it succeeds. The frame scale and overlay set below go straight to the view
+        // and do not wait for the image.
         CropImageView imageView = binding1.cropImageView;
-        // Glide finishes the load after onCreate returns. The frame scale and overlay set below go
-        // straight to the view and do not wait for the image.
-        Glide.with(this).load(KeyboardState.imageUri).into(imageView);
+        loadImage();
 
         imageView.setInitialFrameScale(0.5f);
         imageView.setOverlayColor(-1440998372);
@@ -135,6 +158,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        retryImageOnResume = true;
         Integer themeId = KeyboardState.themeId;
     }
 
@@ -142,6 +166,14 @@
     @SuppressLint("SetTextI18n")
     public final void onResume() {
         super.onResume();
+        // A failed load gets another try each time the user comes back to the screen, for example
+        // after KeyboardState.imageUri was set again elsewhere.
+        if (retryImageOnResume) {
+            retryImageOnResume = false;
+            if (!imageLoaded && !imageLoading) {
+                loadImage();
+            }
+        }
         Integer themeId = KeyboardState.themeId;
         // With an active purchase the counter layout is hidden, and the return skips the text
         // update.
@@ -156,4 +188,66 @@
         getBinding().translationCountText.setText(getResources().getString(R.string.remaining) + " " + remaining + " " + getResources().getString(R.string.translations));
         getBinding().translationCountLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts loading KeyboardState.imageUri into the crop view. The image buttons are disabled
+     * until Glide reports the image as ready.
+     */
+    private void loadImage() {
+        LanguageViews views = getBinding();
+        imageLoaded = false;
+        setImageActionsEnabled(false);
+
+        if (KeyboardState.imageUri == null) {
+            onImageUnavailable();
+            return;
+        }
+
+        imageLoading = true;
+        Glide.with(this)
+                .load(KeyboardState.imageUri)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        onImageUnavailable();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoaded = true;
+                        setImageActionsEnabled(true);
+                        return false;
+                    }
+                })
+                .into(views.cropImageView);
+    }
+
+    /**
+     * Leaves the image buttons disabled and tells the user the image could not be shown.
+     */
+    private void onImageUnavailable() {
+        imageLoading = false;
+        imageLoaded = false;
+        setImageActionsEnabled(false);
+        Toast.makeText(this, IMAGE_LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables the buttons that act on the image. Disabled buttons are dimmed so the
+     * state is visible.
+     */
+    private void setImageActionsEnabled(boolean enabled) {
+        LanguageViews views = getBinding();
+        float alpha = enabled ? 1f : 0.5f;
+        View[] actions = {views.cropButton, views.translateButton, views.rotateButton, views.flipButton};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
 }
